When RGBA pixels are converted to YCbCr, the alpha byte is thrown away, so a transparent or half-transparent pixel comes out as the solid colour stored beneath it. Areas cleared to all zero bytes turn into solid black, and soft edges become hard. YCbCr has no room for transparency, so the converted pixel should show what a viewer would see on a white page: fully transparent pixels become white, partly transparent ones mix with white in proportion to their alpha, and fully opaque pixels convert exactly as they do today.

The inner loop of `convertRow` takes red, green and blue from the source, then steps over the fourth byte with a bare `i++`. The three colour bytes go straight into the table lookups, so opacity never influences the output. The class comment says as much, which tells me the omission is deliberate in form, but the result is still wrong for any pixel that is not opaque: the colour stored under a transparent pixel is arbitrary, and here it becomes visible.

The clearest case is a cleared pixel, with all four bytes zero. It is gray with value 0, so Y is 0, and the comment on the Cb line gives 128 for gray input. That is solid black where the picture has nothing at all. Because the target has three components and no alpha, this conversion is the last point at which the alpha byte can still affect the colour. Something has to stand behind the pixel, and white is the natural choice for page content.

I want to mix each channel with white before the lookups. For a channel c and alpha a, the value is c times a plus 255 times (255 minus a), plus 127, all divided by 255. With a at 0 this gives 255 for every c, and with a at 255 it gives c back, so both ends are exact. The weighted sum never exceeds 65025, so the result stays within 0 to 255 and remains a valid index offset into the 256-entry blocks. The cleared pixel then becomes white, with Y at 255 and Cb still at 128.

A partly transparent pixel shows the middle of the range. Black with alpha 128 gives Y of 0 today, the same as opaque black. With the mix, each channel is 127 times 255 plus 127, divided by 255, which is 127 in integer arithmetic, so Y is 127. Red stored as 255, 0, 0 with the same alpha enters the lookups as 255, 127, 127, a light red instead of the full one. An antialiased edge therefore keeps its gradient.

I considered treating only alpha 0 as white and leaving the rest alone. That cures cleared areas but leaves every soft edge wrong, and it creates a jump between alpha 0 and alpha 1. Mixing after the conversion, on the three output bytes, is also possible, but it needs a different background value for chroma than for luma and works on numbers that are already rounded. Mixing in RGB needs one background value and leaves the lookup expressions untouched. A caller-chosen background would need a new constructor argument, and nothing here calls for that yet.

Opaque pixels must not change by even one level, and they are probably the bulk of the input. I skip the mix when alpha is 255, which keeps their path the same apart from one comparison. The alpha byte has to be masked with 0xFF, since 128 and above are negative as Java bytes. If I keep `r`, `g` and `b` as bytes and have the mix return a byte, the existing masks in the lookups stay correct. The source index still advances by four bytes per pixel, so the row boundary holds.

Two assumptions still have to be checked against the callers. The formula expects straight alpha; premultiplied input would come out too dark. It also expects the fourth byte to be real alpha, because a format that leaves zero there as padding would turn white. Likewise, a caller that stores the alpha separately as a mask would now receive colours already mixed with white. The class name suggests that the first two hold, but I would confirm them first.

The comments have to follow the behaviour: the class description, the note on `pixelStride`, and the remark that a gray pixel with value v yields Y = v, which now holds only for opaque gray. A test should pin all-zero bytes to white, black at alpha 128 to Y of 127, and white to the same output at several alphas. It should also compare a spread of opaque colours with today's output, and place opaque and transparent pixels side by side in a row to show that each one uses its own alpha.

@@ -1,5 +1,6 @@
 /*
- * Converts four-byte red, green, blue, alpha pixels into three Y, Cb, Cr bytes, ignoring alpha.
+ * Converts four-byte red, green, blue, alpha pixels into three Y, Cb, Cr bytes. YCbCr has no alpha,
+ * so pixels that are not fully opaque are blended over a white background first.
  * The constructor precomputes a fixed-point lookup table holding every channel value times each
  * coefficient. convertRow sums three table entries per component and shifts the result down by 16
  * bits. Each output pixel is one byte shorter than its input.
@@ -35,9 +36,17 @@
      * Room for eight blocks of 256 products, each selected by one of the offset constants above.
      */
     private static final int tableSize = 256 * 8;
+    /**
+     * Alpha of a pixel that hides the background completely. Such pixels are converted as they are.
+     */
+    private static final int opaqueAlpha = 255;
+    /**
+     * Value of every channel of the white background behind translucent pixels.
+     */
+    private static final int backgroundValue = 255;
     private final int[] coefficientTable ;
     /**
-     * Bytes per source pixel, including the alpha byte that is read past but not used.
+     * Bytes per source pixel, including the alpha byte that weights the colour against the background.
      */
     private int pixelStride = 4;
 
@@ -66,6 +75,15 @@
         return (int)(d * 65536.0D + 0.5D);
     }
 
+    /**
+     * Mixes one straight (not premultiplied) channel value with the background, rounding to
+     * nearest. Alpha 0 gives the background and alpha 255 gives the channel value itself.
+     */
+    private static byte blendOverBackground(byte channel, int alpha) {
+        int weighted = (channel & 0xFF) * alpha + backgroundValue * (opaqueAlpha - alpha);
+        return (byte)((weighted + opaqueAlpha / 2) / opaqueAlpha);
+    }
+
     @Override
     protected void convertRow(final byte[] src,final int srcRowOffset,final int block,int bw,int bh,final byte[] dst,int dstOffset,int destPixelStride) {
         for (int j = 0; j < bh; ++j)
@@ -79,11 +97,19 @@
                 byte r = src[i++];
                 byte g = src[i++];
                 byte b = src[i++];
-                // skip the alpha byte
-                i++;
+                int alpha = src[i++] & 0xFF;
 
-                // Addition happens before the shift. The Y products sum to 65536, so a gray pixel
-                // with value v yields Y = v.
+                // The colour stored under a translucent pixel must not show at full strength, so
+                // it is mixed with the background before the table lookups.
+                if (alpha != opaqueAlpha)
+                {
+                    r = blendOverBackground(r, alpha);
+                    g = blendOverBackground(g, alpha);
+                    b = blendOverBackground(b, alpha);
+                }
+
+                // Addition happens before the shift. The Y products sum to 65536, so an opaque gray
+                // pixel with value v yields Y = v.
                 dst[destIdx++] = (byte)(this.coefficientTable[(r & 0xFF) + this.redOffset] + this.coefficientTable[(g & 0xFF) + this.greenOffset] + this.coefficientTable[(b & 0xFF) + this.blueOffset] >> this.precisionBits);
                 // For gray input the Cb products cancel to zero, leaving (8388608 + 32767) >> 16 =
                 // 128.
